MapBasedMultimap can add values with put and throw everything away with clear, but this class offers nothing in between for working through one key. Code that wants to process a key's values in batches has to copy them out and delete them itself, while keeping totalSize right. Please let a caller remove up to a given number of a key's oldest values in one call and receive them, in order, as a list of its own. The count must stay exact, a key with no values left must disappear, an unknown key should yield an empty list, and a negative number should be rejected.

The header comment sums up what the class does with its state today: put and clear update the map and the count together, and setMap swaps in a new map and recounts it. On the removal side that leaves clear, which works on the whole multimap, ends by setting totalSize to 0 and returns nothing. There is no operation at this level that takes a portion of one key's values and hands them to the caller.

The gap matters because totalSize is a plain public field that must equal the sum of all collection sizes. Any code that shortens a value collection directly also has to lower the field by the right amount. CollectionIterator already does this kind of bookkeeping from outside, with statements such as mapBasedMultimap.totalSize -= size, and DelegatingCollection returns totalSize as its own answer. A batch consumer that gets the subtraction wrong therefore spoils the reported size elsewhere, without any immediate failure.

I add a method, takeValues, which accepts a key and a limit. It looks the list up, works out how many values it can take, copies that leading range into a new ArrayList, clears the range and subtracts the same number from totalSize. If the list is then empty, it removes the key. The map and the count change in one place, which is how the header already describes put and clear.

Take {a=[1, 2, 3], b=[4]}, where totalSize is 4. The present whole-map removal, clear, leaves no keys and a count of 0, so the 4 under b is lost along with the values the caller wants. With the new method, taking two from a returns [1, 2] and leaves {a=[3], b=[4]} with a count of 2. Asking for two from a again returns [3], drops a, and leaves {b=[4]} with a count of 1. A third request returns an empty list and changes nothing.

One alternative is to go through the live view from get and remove values there one at a time. The view's own removal code probably lowers totalSize too, so mixing that with a subtraction here risks counting twice. Working on the stored list directly means the amount is subtracted exactly once. It also avoids a cost: removing from the front of an array-backed list one element at a time shifts the tail every time, whereas clearing a subList range shifts it once. Using subList relies on the collection being a List, which the header already demands of createCollection.

The copy has to come before the clearing, because subList is itself a view of the stored list and would be empty afterwards. It also means the returned list is independent: the caller can keep it, sort it or add to it without touching the multimap. The header currently says that every collection handed out is wrapped as a live view, so I note there that this result is the exception.

The limit needs care at its edges. A negative value goes to checkArgument before any lookup, so it raises IllegalArgumentException and changes no state. A limit above the number of stored values is cut down by Math.min, so Integer.MAX_VALUE is a simple way to take everything. For zero I return early with an empty list instead of clearing an empty range, because even an empty range removal can count as a structural change on an ArrayList and upset an iterator that is still running.

Live views need a thought as well. A view that wraps the stored list sees the shortened contents, because the list object is changed in place and not replaced. When the last value goes, the old list is left empty and its key is gone, so an older view wraps an empty list. What such a view does after a later put for the same key belongs to the library's wrapper; it is probably the same situation that clear already creates, but that still has to be checked. A caller iterating over the keys while emptying one of them will probably hit a ConcurrentModificationException with an ordinary hash map, so the method comment warns about that.

The demands on subclasses grow slightly. The values now leave in list order, and the lists must allow removal, so createCollection gets a comment stating both. I make takeValues final, like clear, since a subclass that changed the map without the count would break the invariant. The totalSize comment names the methods that maintain it, so it has to mention the new one. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but worth a search.

Tests should pin down the two-step example, checking the returned lists, the remaining keys and size() after each call. They should also cover an unknown key, a limit of zero while an iterator is open, a negative limit that leaves the contents alone, and a limit larger than the list. One more should change the returned list and confirm that the multimap is unaffected, and another should put a value under a key that has just been emptied and expect a count one higher.

@@ -2,12 +2,15 @@
  * Multimap that keeps each key's values in its own collection inside backingMap and tracks the
  * total value count in totalSize. Subclasses supply empty collections through createCollection,
  * and these must be Lists, because every collection handed out is cast to List and wrapped as a
- * live view. put and clear update the map and the count together, while setMap swaps in a new map
- * and recounts it.
+ * live view. The list returned by takeValues is the exception: it is a separate copy. put,
+ * takeValues and clear update the map and the count together, while setMap swaps in a new map and
+ * recounts it. takeValues drops a key together with its last value, so it leaves no empty
+ * collection behind.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +23,8 @@
     private static final long serialVersionUID = 2447537837011683357L;
     public transient Map backingMap;
     /**
-     * Sum of the sizes of every collection in backingMap, kept up to date by put, clear and setMap
-     * so that size() never has to iterate.
+     * Sum of the sizes of every collection in backingMap, kept up to date by put, takeValues, clear
+     * and setMap so that size() never has to iterate.
      */
     public transient int totalSize;
 
@@ -37,6 +40,12 @@
         return new com.google.common.collect.AbstractMapBasedMultimap.KeySet(this, backingMap);
     }
 
+    /**
+     * Returns a new, empty collection for the values of one key.
+     *
+     * It must be a List that allows removal, because takeValues cuts values off its front. The
+     * order of the list is the order in which takeValues hands the values out.
+     */
     public abstract Collection createCollection();
 
     public final Iterator entryIterator() {
@@ -60,6 +69,39 @@
         } while (true);
         backingMap.clear();
         totalSize = 0;
+    }
+
+    /**
+     * Removes up to limit values of the given key, starting with the first one in its list, and
+     * returns them in the same order.
+     *
+     * The returned list is a copy that belongs to the caller, so changing it does not affect this
+     * multimap. It is empty when the key is absent or limit is 0. Pass Integer.MAX_VALUE to take
+     * every value of the key. A negative limit throws IllegalArgumentException.
+     *
+     * Taking the last value also removes the key, so this should not be called while iterating over
+     * the keys of this multimap.
+     */
+    public final List takeValues(Object obj, int limit) {
+        com.google.common.base.Preconditions.checkArgument(limit >= 0);
+        List list = (List) backingMap.get(obj);
+        // With nothing to take, the stored list is not touched at all, so iterators that are still
+        // running over it stay valid.
+        if (list == null || limit == 0) {
+            return new ArrayList();
+        }
+        int count = Math.min(limit, list.size());
+        List head = list.subList(0, count);
+        // The copy is made first, because head is only a view and is empty once it is cleared.
+        List taken = new ArrayList(head);
+        // Clearing the range shortens the stored list in place, so views wrapping that list also
+        // see the values disappear.
+        head.clear();
+        totalSize -= count;
+        if (list.isEmpty()) {
+            backingMap.remove(obj);
+        }
+        return taken;
     }
 
     public Collection entries() {
